The INI info screen rereads the ECU on every successful write, even when another screen covers it. Several writes made from elsewhere cause several reads nobody can see, and returning from the cache list with a success result adds one more. We want refreshes that arise while the screen is in the background to be held and carried out as one read when the user comes back. Writes that succeed while the screen is in front should still refresh it at once, and the first read on display must stay immediate. This avoids needless ECU traffic during rewriting.

Two things ask for a reread after the first display. The listener registered in onDisplayTechnicianLocal calls readEcuInfo for each WRITE_SUCCESS event, and onActivityResult calls it when the request code is REQUCODE and the result is RESULT_OK. Neither looks at whether the screen is in front. Since the title-bar menu opens the cache list and the apply list as separate routes, writes probably succeed mostly while this fragment is paused behind one of them, which is exactly when a fresh list is of no use to anyone.

Take a user who opens the cache list, has three writes succeed there and returns with RESULT_OK. Under the present lines that is three reads from the listener and a fourth from onActivityResult, all asking for the same thing: the state after the last write. The first two results are out of date as soon as the next write lands. Those reads probably also share the connection with the writes still under way, so they cost more than a wasted redraw.

What I want is a remembered request instead of an immediate read. A boolean field, refreshPending, is enough, because a reread takes no parameters and fetches the whole list; how many writes happened does not matter, only that at least one did. A small private method, requestEcuInfoRefresh, decides: if isResumed() is true it calls readEcuInfo straight away, otherwise it sets the flag. onResume then checks the flag, clears it and reads once. In the example the three events and the result each set the same flag, and the return gives one read instead of four. A single write that succeeds while the screen is in front gives one read before and one read after.

I considered simply dropping the read in onActivityResult and relying on the event. That would lose the refresh whenever the cache list reports success for something that raises no WRITE_SUCCESS, and I cannot rule that out from here. A delay that merges events close together is the other option, but it needs a handler and an arbitrary interval, and it would still read in the background when writes are slow. Tying the read to resuming follows the actual question, which is whether the user is looking at the list.

The order of callbacks works in favour of this. Android delivers onActivityResult before the fragment is resumed again, so the result path normally lands on the flag and is picked up moments later. Should a result ever arrive while the fragment is already resumed, the same method reads directly, so nothing is lost either way. In onResume I call super first, so that whatever the base class attaches there is in place before the read starts, and I call readEcuInfo itself instead of going through the deciding method, because what isResumed() returns inside onResume depends on the fragment library version.

The first read in onDisplayTechnicianLocal stays a plain call to readEcuInfo. IniInfoRewriteActivity calls that method directly on the fragment it creates, and the timing of that call relative to resuming should not start to matter. An ordinary first resume finds refreshPending false and adds no read of its own.

Some behaviour does shift. A write that succeeds while the app is in the background, or while the screen is visible but paused in a multi-window layout, now refreshes the list only when the fragment resumes. If the user closes the screen without returning to it, the held read never runs, which is right since no list is left to fill. The flag is not saved across recreation; a recreated screen is probably displayed again and so reads anyway. The comments that promise a read on every event or directly from onActivityResult have to change with the behaviour.

A test should count readIniInfo calls on the presenter. Several events while paused should give no read until resume and then exactly one; adding a RESULT_OK to those events should still give one; a second pause and resume with nothing new should give none; an event while resumed should read immediately; and a cancelled result or a different request code should leave the count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads INI information from the connected ECU through the presenter and shows the entries in the
  * view holder's list. Reading happens only in the local technician display mode: once on display,
- * again on every write-success event, and again when the cache list route returns RESULT_OK. The
+ * again after a write-success event, and again after the cache list route returns RESULT_OK. Those
+ * rereads wait until this screen is resumed, and all that pile up meanwhile become one read. The
  * other three display modes load nothing. Two title-bar menu items open the cache list for a
  * result and the apply list after clearing the RewriteManager read-only flag.
  */
@@ -36,10 +37,16 @@
         implements IIniInfoRewriteFunction.View {
 
     /**
-     * Request code for the cache list route; onActivityResult rereads the ECU only for results
+     * Request code for the cache list route; onActivityResult asks for a refresh only for results
      * carrying it.
      */
     private static final int REQUCODE = 1;
+
+    /**
+     * True when a refresh was asked for while this screen was not resumed; onResume then reads
+     * the ECU once and clears it.
+     */
+    private boolean refreshPending = false;
 
     protected IniInfoRewriteViewHolder viewHolder;
 
@@ -70,8 +77,8 @@
                     @Override
                     public void onMenuItemClick(PopMenuItem popMenuItem) {
 
-                        // Started with a request code so that a successful return triggers
-                        // readEcuInfo in onActivityResult.
+                        // Started with a request code so that a successful return asks for a
+                        // refresh in onActivityResult.
                         RouterWrapper.newBuilder(IniInfoRewriteFragment.this)
                                 .setRouterName("detection$ini_info_rewrite_cache_list") // 设置路由
                                 .setRequestCode(REQUCODE)
@@ -97,13 +104,14 @@
 
     @Override
     public void onDisplayTechnicianLocal() {
-        // The first read starts immediately. The listener then keeps the list current after every
-        // successful write.
+        // The first read starts immediately. The listener then keeps the list current after
+        // successful writes; those made while another screen is in front are picked up together
+        // in onResume.
         readEcuInfo();
 
         IniRewriteEvent.create(IniRewriteEvent.Type.WRITE_SUCCESS)
                 .register(this, (param) -> {
-                    readEcuInfo();
+                    requestEcuInfoRefresh();
                 });
     }
 
@@ -131,9 +139,30 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUCODE && resultCode == Activity.RESULT_OK) {
+            requestEcuInfoRefresh();
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshPending) {
+            refreshPending = false;
             readEcuInfo();
         }
-        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Rereads the ECU at once when this screen is resumed. Otherwise only remembers the request,
+     * so that any number of them lead to a single read in onResume.
+     */
+    private void requestEcuInfoRefresh() {
+        if (isResumed()) {
+            readEcuInfo();
+        } else {
+            refreshPending = true;
+        }
     }
 
     public boolean checkIsCanReadEcuInfo(){
